ThrottledCounter only throttles by item count: a report is due whenever the total grows by the configured step, however fast the items arrive. On a fast stream this can still post a burst of progress updates to the handler within a few milliseconds. Callers should be able to optionally ask for a minimum time between reports. The final report, when everything expected has arrived, must never be held back.

Today `accumulate` adds `n` to `total` and calls `flush()` when `total >= lastReported + intervalMillis || total >= pending`. Despite its name, `intervalMillis` is compared with item counts, as its own comment says. Time plays no part anywhere in the class. If data arrives in large, quick chunks, every chunk that crosses the step produces a report. With a handler each report is a posted `Runnable`, so a fast copy floods the UI thread even though the class is meant to throttle.

I want an optional time gap on top of the count step, not in place of it. `ProgressOutputStream` keeps one counter per `ProgressSource` and only calls `accumulate(amount)`. So the existing two-argument constructor has to keep behaving exactly as now. I add a three-argument constructor that takes `minGapMillis`, and make the old one delegate to it with 0. A value of 0 or less disables the gap. Reinterpreting `intervalMillis` as time would be simpler, but it changes what `SdkConfig.getProgressThreshold()` means for every existing caller, so I leave that field alone.

The gap belongs only in the count branch of the `accumulate` condition. `total >= pending` has to report unconditionally, otherwise the last update could be swallowed and the listener would never see completion. A direct call to `flush()` also ignores the gap, because an explicit flush is a request to report now. The time of the last report is taken with `System.nanoTime()`, which is monotonic and needs no import. It is recorded in `flush()` next to `lastReported = total`, so it moves only when a report is actually sent or posted. The early returns in `flush` leave both untouched, matching how `lastReported` already works. Before the first report `lastReported` is 0, and after any report it is positive, because `flush` only reports when `total > lastReported`. A helper can use that to let the very first report through without a stored timestamp.

Take a step of 100, pending 250, and batches bringing the total to 130, 230 and 250 in quick succession, 100 ms apart. The current code reports at 130, 230 and 250. With `minGapMillis` of 500, 130 reports because nothing was reported yet. 230 meets the count step, but only 100 ms have passed, so it stays quiet and `lastReported` stays 130. 250 reaches `pending` and reports anyway. With the two-argument constructor the gap is 0, the helper always returns true, and the sequence is 130, 230, 250 as before.

Tests should cover several things. The default constructor must keep the old reporting sequence. A gap must suppress step reports that come too soon but never the one that reaches `pending`. A suppressed step must be retried on a later `accumulate` once enough time has passed. An explicit `flush()` must report regardless of the gap. If `pending` is 0 or less, the existing `reportedPending <= 0` guard still prevents any report.

@@ -26,15 +26,33 @@
     // Count the last time we reported progress
     public long lastReported;
 
+    // Minimum wall time between reports triggered by accumulate; 0 or less disables it
+    public final long minGapMillis;
+
+    // System.nanoTime() of the last report
+    private long lastReportNanos;
+
     /**
      *
      * @param handler The handler to post progress updates on, or null to report directly
      * @param source The source whose callback receives progress updates
      */
     public ThrottledCounter(Handler handler, ProgressSource source) {
+        this(handler, source, 0);
+    }
+
+    /**
+     *
+     * @param handler The handler to post progress updates on, or null to report directly
+     * @param source The source whose callback receives progress updates
+     * @param minGapMillis Minimum time between reports triggered by accumulate, or 0 for none.
+     *                     Reaching pending and explicit flush calls always report.
+     */
+    public ThrottledCounter(Handler handler, ProgressSource source, long minGapMillis) {
         this.source = source;
         this.handler = handler;
         this.intervalMillis = SdkConfig.getProgressThreshold();
+        this.minGapMillis = minGapMillis;
     }
 
     /**
@@ -47,10 +65,16 @@
         total += n;
         // If we arrived to a reporting threshold; or we already got all
         // the data
-        if (total >= lastReported + intervalMillis || total >= pending) {
+        if ((total >= lastReported + intervalMillis && minGapElapsed()) || total >= pending) {
             flush();
         }
 
+    }
+
+    private boolean minGapElapsed() {
+        // lastReported stays 0 until the first report goes out
+        return minGapMillis <= 0 || lastReported == 0
+                || System.nanoTime() - lastReportNanos >= minGapMillis * 1000000L;
     }
 
     /**
@@ -96,6 +120,7 @@
 
         // Advanced as soon as the report is sent or posted, even before a posted report runs.
         lastReported = total;
+        lastReportNanos = System.nanoTime();
 
     }
 
